Code that shows a post or reply must work out for itself whether it has pictures, thumbnails or a voice clip, and must repeat null-and-empty checks each time. The post body and each reply should be able to answer these questions themselves, in one consistent way.

Today ContentBean and ReplyBean only store what the server sends. pictureUrl and thumbUrl are lists that may be null or empty, and voiceUrl is a raw string that may be null or empty. Nothing tells these cases apart. The post screen already checks pictures inline with `getPictureUrl() == null || getPictureUrl().size() == 0`. Every other place that decides whether to show a gallery, a thumbnail strip or a voice player has to write the same two-part test, and can easily forget half of it.

I want read-only checks on the beans themselves. ContentBean gets hasPictures and hasVoice, and ReplyBean gets hasThumbs. Each returns false for both null and empty, so callers get one answer. I keep them as plain methods, not fields, so Gson, which fills the beans from fields, is unaffected and the JSON shape stays the same. I considered normalising null lists to empty ones inside the getters. That would change what the getters return today, and the screen's own null check would quietly become dead code, so I leave the getters alone. hasVoice looks only at voiceUrl and not at voiceUrlTime, because the time is an unparsed string and a URL without a length can still be played.

The file header says the class has no logic of its own. Once these checks exist that is no longer true, so the header comment needs to say that it now has a few read-only checks. Every existing getter, setter and field keeps its name and behaviour, so current callers compile and behave as before. The screen can move to hasPictures later, but it does not have to.

For examples: with pictureUrl null, hasPictures gives false. With an empty list it gives false. With a one-element list it gives true. With voiceUrl set to "", hasVoice gives false even if voiceUrlTime is "12". A reply with thumbUrl null gives false from hasThumbs. Tests should pin down all three checks for null, empty and non-empty values, and confirm that a bean filled by Gson from JSON missing these keys answers false.

@@ -1,6 +1,6 @@
 /*
- * Holds the details of one post as plain mutable fields with getters and setters and no logic of
- * its own. The top level keeps counters and status text beside one ContentBean with the post body
+ * Holds the details of one post as plain mutable fields with getters and setters, plus a few
+ * read-only checks for attached media. The top level keeps counters and status text beside one ContentBean with the post body
  * and a list of ReplyBean entries, one per reply. Setters store the objects and lists they receive
  * by reference, so a caller that later changes a list passed in, or one returned by a getter,
  * changes what this object holds.
@@ -165,6 +165,20 @@
 		public void setPictureUrl(List<String> pictureUrl) {
 			this.pictureUrl = pictureUrl;
 		}
+
+		/**
+		 * True when at least one picture URL is held; a null list and an empty list both give false.
+		 */
+		public boolean hasPictures() {
+			return pictureUrl != null && !pictureUrl.isEmpty();
+		}
+
+		/**
+		 * True when voiceUrl is set and not empty; voiceUrlTime is not looked at.
+		 */
+		public boolean hasVoice() {
+			return voiceUrl != null && voiceUrl.length() > 0;
+		}
 	}
 
 	/**
@@ -228,5 +242,12 @@
 		public void setThumbUrl(List<String> thumbUrl) {
 			this.thumbUrl = thumbUrl;
 		}
+
+		/**
+		 * True when at least one thumbnail URL is held; a null list and an empty list both give false.
+		 */
+		public boolean hasThumbs() {
+			return thumbUrl != null && !thumbUrl.isEmpty();
+		}
 	}
 }
